Most calculation rules in the cone calculator tests are checked from one side only. The exemption threshold has a case exactly at the limit but none just above it. The sea threshold is only checked above its limit. A tie is only checked for dry containers. Signal codes that do not match are never checked for staying apart. The UN1520 hull off maritime water is not covered, and a classification lookup that misses is not either. Priority and combine are checked on a few hand-picked pairs. A comparison flipped the wrong way could slip through. The other side of each rule should be pinned down as well.

The test class fills a fresh Voyage with hulls, cargos and goods, calls calculate, and compares signal, reason and the listed cargo numbers through assertResult. Every rule it covers is shown by one example, and usually only from the side where the rule fires. That is enough to show the rule exists. It is not enough to catch a `>=` that should be `>`, a grouping key that is too broad, or a priority relation that has gone asymmetric in the wrong direction. I want to add the missing other side of each rule, keeping to the same fixtures and expectations the existing cases already rely on, so nothing new is guessed beyond what those cases imply.

Start with the inland dry cargo exemption. inlandDryCargoSumsWeightsPerSignalCode shows that 350 kg under code C gives one cone with CONES_EXEMPTION_WEIGHT. It also shows that exactly 300 kg, the lower threshold, gives NO_SIGNAL with NO_SIGNAL_INLAND, listing cargos 1 and 2. Nothing shows where between 300 and 350 the cone comes back. A new case with cargo 1 at 200 kg on the coned good and cargo 2 at 101 kg on the 300 kg good gives 301 kg. Today's suite says nothing about that total. The new case expects ONE_CONE with CONES_EXEMPTION_WEIGHT for cargos 1 and 2, which fixes the threshold as exclusive from both sides.

The same test also shows that 'C' and 'C ' are summed together, so codes are probably trimmed before grouping. Nothing shows that different codes stay apart. If the grouping key were accidentally dropped, every exempted weight on the voyage would be summed. A second case gives cargo 1 200 kg under C with a 1000 kg threshold and one bulk cone, and cargo 2 150 kg under D with a 300 kg threshold. These are the weights that give a cone when both share C. Kept apart, 150 kg stays below 300 and 200 kg stays below 1000. The expectation is NO_SIGNAL with NO_SIGNAL_INLAND for both cargos, the same shape as the existing at-threshold case.

Both new dry cases build the same kind of good: a signal code, a threshold and possibly bulk cones. Setting those three fields by hand in each test would repeat what the existing test does at length. So I add a small static builder next to good(String). It sets the inland exemption code and weight, and the bulk cones only when a value is passed. The good without cones is then built exactly like `low` in the existing test, where conesBulk is never touched, rather than having a null written into a field whose default I would only be assuming. The parameter is an int. The existing code assigns int literals such as 1000 to minWeightInlExKg, so an int argument fits that field the same way.

The sea dry cargo test shows 600 + 600 = 1200 kg passing the 1000 kg sea threshold for a B flag by weight. Like the inland case, it needs the limit itself. I continue that test on the same voyage, in the style the inland test already uses. It removes the second cargo by index and adds a 400 kg cargo 2, giving exactly 1000 kg, and expects NO_SIGNAL with NO_SIGNAL_SEA for cargos 1 and 2. Then it replaces cargo 2 by 401 kg, giving 1001 kg, and expects the B flag by weight again. The NO_SIGNAL_SEA reason for a sea hull on maritime water is already established by the tanker test's '0' flag case, so the reason is not new either.

For ties, dryContainerTieOfSignalsKeepsStrongerReasonAndAllCargos shows that equal signals keep every cargo that reached the signal. The inland tanker path only has the case where one cargo wins. I add a tanker case with cones "2", "1" and "2" on cargos 1, 2 and 3. It expects TWO_CONES with CONES and cargos 1 and 3. This checks that the tie keeps both winners and that the cargo with fewer cones between them is dropped. I use the plain good(String) builder and the UN8020 hull, as the existing tanker test does.

seaHullOffMaritimeInlandWaterIsCalculatedAsInlandTanker covers UN1530 with the last hull argument false. The dry sea hull UN1520 in the same position is not covered at all. I add a case using the exact good and cargos of the maritime dry test: sea code A, 1000 kg, flags B, and two cargos of 600 kg. The hull argument is false. Calculated as inland, the sea code, threshold and flag should play no part, and the good has no inland cones. So the expectation is NO_SIGNAL with NO_SIGNAL_INLAND for cargos 1 and 2. Under the present suite, a calculator that took the sea path for UN1520 regardless of the flag would pass. With the new case, that calculator would report B_FLAG_WEIGHT and fail. I also assert that the hull object comes back identical, as the tanker counterpart does.

unknownGoodIsReportedAndThrown says in its comment that the error list holds two entries, but it only reads positions 0 and 1. A third stray entry would go unnoticed. I add an assertion that the list size is 2, which makes the check match its own comment.

cargoWithoutAdnCodeIsLookedUpByClassification shows a hit on the key "1203/3/F1/II/TANK". Nothing shows that the vessel type part of that key matters. I add a miss case with the same cargo fields and the same stored key, on the dry hull UN8010 instead of UN8020. The dry hull's vessel type is not TANK, so the composed key differs and the lookup should fail. The expectation uses only what the unknown-good test already pins or states in its comment: a ConeCalculationException, two error entries, the first starting with "CCS@", and the second equal to the exception message. I deliberately do not assert the message text. The existing text quotes an adnCode, and what a classification miss prints is not established anywhere I can lean on.

The largest gap is resultRules. It checks B_FLAG over NO_SIGNAL, ONE_CONE over B_FLAG, no priority on a TWO_CONES tie, and combine in both directions for one pair. For reasons, it checks one pair and one tie. A newly added constant, or a rank table with a swapped entry, would go unnoticed. Rather than list more pairs, I loop over values() and check laws that must hold for any priority order.

The laws are these. Nothing has priority over itself. Priority never runs both ways. Priority passes through a third value. combine of a value with itself is that value. When one value has priority over another, combine returns it whichever side it is on. That last law is the comment's own claim, generalised. I do not assert combine symmetry for pairs without priority either way. If two distinct values ever tie, which side wins is not something the existing lines commit to. For reasons, only hasPriorityOver is used in the file, so only irreflexivity, asymmetry and transitivity are checked there.

The failure messages use Supplier lambdas that name the offending values, so a broken pair is identifiable. The loop variables are effectively final in enhanced for loops, so capturing them is fine. The enum types are used through values() and name(). The priority and combine methods they are called with are already used in this file.

No new imports are needed. assertEquals, assertFalse, assertTrue, assertThrows and assertSame are already imported, as are Cargo, Good and ConeCalculationException. No existing assertion is loosened or removed. The only changes inside existing tests are the appended continuation in the sea dry test, the extra size check in the unknown-good test and the appended loops in resultRules. The continuation and the loops run after the original assertions, while the size check runs before the two error entry checks.

@@ -43,6 +43,21 @@
   }
 
   /**
+   * Builds a good for inland dry cargo whose only set fields are the inland exemption signal code,
+   * its threshold and, when given, the bulk cones value; every other field keeps what a new Good
+   * holds.
+   */
+  private static Good exempted(final String signalCode, final int minWeightKg, final String conesBulk) {
+    Good good = new Good();
+    good.signalCodeInlEx = signalCode;
+    good.minWeightInlExKg = minWeightKg;
+    if (conesBulk != null) {
+      good.conesBulk = conesBulk;
+    }
+    return good;
+  }
+
+  /**
    * Passing no cargo numbers expects an empty cargo list, compared in the order numbers gives
    * them.
    */
@@ -65,6 +80,18 @@
 
     assertResult(result, ECCResult.TWO_CONES, ECCResultReason.CONES, 2);
     assertEquals(voyage.hulls, result.getHulls());
+  }
+
+  @Test
+  void inlandTankerTieListsEveryCargoWithHighestCones() throws Exception {
+    voyage.hull(1, EUNRec28.UN8020, null, null);
+    voyage.cargo(1, 100, good("2"));
+    voyage.cargo(2, 100, good("1"));
+    voyage.cargo(3, 100, good("2"));
+
+    // Cargos 1 and 3 share the highest count of two cones; cargo 2 between them is expected to be
+    // left out, while both of the others are listed.
+    assertResult(voyage.calculate(), ECCResult.TWO_CONES, ECCResultReason.CONES, 1, 3);
   }
 
   @Test
@@ -96,6 +123,29 @@
     low.signalCodeInlEx = "C ";
     voyage.cargo(3, 100, low);
     assertResult(voyage.calculate(), ECCResult.ONE_CONE, ECCResultReason.CONES_EXEMPTION_WEIGHT, 1, 2, 3);
+  }
+
+  @Test
+  void inlandDryCargoOneKilogramOverThresholdGivesCone() throws Exception {
+    voyage.hull(1, EUNRec28.UN8010, null, null);
+    voyage.cargo(1, 200, exempted("C", 1000, "1"));
+    voyage.cargo(2, 101, exempted("C", 300, null));
+
+    // 200 + 101 = 301 kg is one kilogram over the 300 kg threshold that 300 kg exactly does not
+    // pass, so the cone is expected back for both cargos.
+    assertResult(voyage.calculate(), ECCResult.ONE_CONE, ECCResultReason.CONES_EXEMPTION_WEIGHT, 1, 2);
+  }
+
+  @Test
+  void inlandDryCargoDoesNotSumAcrossSignalCodes() throws Exception {
+    voyage.hull(1, EUNRec28.UN8010, null, null);
+    voyage.cargo(1, 200, exempted("C", 1000, "1"));
+    voyage.cargo(2, 150, exempted("D", 300, null));
+
+    // With the codes set apart, cargo 2 weighs 150 kg alone under D, below its 300 kg, and cargo 1
+    // weighs 200 kg alone under C, below its 1000 kg; the 350 kg that gives a cone under one shared
+    // code is not expected to be reached.
+    assertResult(voyage.calculate(), ECCResult.NO_SIGNAL, ECCResultReason.NO_SIGNAL_INLAND, 1, 2);
   }
 
   @Test
@@ -163,6 +213,17 @@
     // 600 + 600 = 1200 kg under sea code A passes its 1000 kg threshold, giving the B flag by
     // weight for both cargos.
     assertResult(voyage.calculate(), ECCResult.B_FLAG, ECCResultReason.B_FLAG_WEIGHT, 1, 2);
+
+    // Replacing cargo 2 by 400 kg makes the total 1000 kg, exactly the threshold, which is expected
+    // to give no signal, as it does inland.
+    voyage.cargos.remove(1);
+    voyage.cargo(2, 400, good);
+    assertResult(voyage.calculate(), ECCResult.NO_SIGNAL, ECCResultReason.NO_SIGNAL_SEA, 1, 2);
+
+    // One kilogram more, 1001 kg, passes the threshold again.
+    voyage.cargos.remove(1);
+    voyage.cargo(2, 401, good);
+    assertResult(voyage.calculate(), ECCResult.B_FLAG, ECCResultReason.B_FLAG_WEIGHT, 1, 2);
   }
 
   @Test
@@ -182,6 +243,25 @@
   }
 
   @Test
+  void seaDryHullOffMaritimeInlandWaterIgnoresSeaWeights() throws Exception {
+    voyage.hull(1, EUNRec28.UN1520, null, false);
+    Good good = new Good();
+    good.signalCodeSeaBulk = "A";
+    good.minWeightSeaBulkKg = 1000;
+    good.flagsBulk = "B";
+    voyage.cargo(1, 600, good);
+    voyage.cargo(2, 600, good);
+
+    ICCResultInfo result = voyage.calculate();
+
+    // The same cargos that give the B flag by weight on maritime inland water are expected to give
+    // no signal here: the sea code, threshold and flags are ignored, and the good has no inland
+    // cones.
+    assertResult(result, ECCResult.NO_SIGNAL, ECCResultReason.NO_SIGNAL_INLAND, 1, 2);
+    assertSame(voyage.hulls.get(0), result.getHulls().get(0));
+  }
+
+  @Test
   void unknownGoodIsReportedAndThrown() {
     voyage.hull(1, EUNRec28.UN8020, null, null);
     voyage.cargo(1, 100, good("1")).adnCode = " 9999 ";
@@ -192,6 +272,27 @@
     assertEquals("Could not find good for adnCode ' 9999 '.", e.getMessage());
     // The voyage's error list is expected to hold two entries: first one starting with this
     // prefix, then the exception message itself.
+    assertEquals(2, voyage.errors.size());
+    assertTrue(voyage.errors.get(0).startsWith("CCS@"));
+    assertEquals(e.getMessage(), voyage.errors.get(1));
+  }
+
+  @Test
+  void classificationLookupIncludesVesselType() {
+    voyage.hull(1, EUNRec28.UN8010, null, null);
+    Cargo cargo = voyage.cargo(1, 100, null);
+    cargo.adnCode = " ";
+    cargo.unNumber = "1203";
+    cargo.adnClass = "3";
+    cargo.classificationCode = "F1";
+    cargo.packingGroup = "II";
+    // The good is stored under the tanker vessel type only; on the dry cargo hull UN8010 the key
+    // differs in its last part, so the lookup is expected to fail.
+    voyage.goods.put("1203/3/F1/II/TANK", good("1"));
+
+    ConeCalculationException e = assertThrows(ConeCalculationException.class, voyage::calculate);
+
+    assertEquals(2, voyage.errors.size());
     assertTrue(voyage.errors.get(0).startsWith("CCS@"));
     assertEquals(e.getMessage(), voyage.errors.get(1));
   }
@@ -232,5 +333,38 @@
     assertEquals(ECCResult.THREE_CONES, ECCResult.THREE_CONES.combine(ECCResult.ONE_CONE));
     assertTrue(ECCResultReason.GENERAL_TRANSPORT_BAN.hasPriorityOver(ECCResultReason.TRANSPORT_BAN_INLAND_TANKER));
     assertFalse(ECCResultReason.CONES.hasPriorityOver(ECCResultReason.CONES));
+
+    // Beyond these examples the rules are expected to hold for every value: nothing has priority
+    // over itself, priority never runs both ways and passes on through a third value, a result
+    // combined with itself is unchanged, and combine keeps the result with priority on either side.
+    for (ECCResult a : ECCResult.values()) {
+      assertFalse(a.hasPriorityOver(a), a::name);
+      assertEquals(a, a.combine(a));
+      for (ECCResult b : ECCResult.values()) {
+        if (a.hasPriorityOver(b)) {
+          assertFalse(b.hasPriorityOver(a), () -> a + " and " + b);
+          assertEquals(a, a.combine(b));
+          assertEquals(a, b.combine(a));
+          for (ECCResult c : ECCResult.values()) {
+            if (b.hasPriorityOver(c)) {
+              assertTrue(a.hasPriorityOver(c), () -> a + " over " + b + " over " + c);
+            }
+          }
+        }
+      }
+    }
+    for (ECCResultReason a : ECCResultReason.values()) {
+      assertFalse(a.hasPriorityOver(a), a::name);
+      for (ECCResultReason b : ECCResultReason.values()) {
+        if (a.hasPriorityOver(b)) {
+          assertFalse(b.hasPriorityOver(a), () -> a + " and " + b);
+          for (ECCResultReason c : ECCResultReason.values()) {
+            if (b.hasPriorityOver(c)) {
+              assertTrue(a.hasPriorityOver(c), () -> a + " over " + b + " over " + c);
+            }
+          }
+        }
+      }
+    }
   }
 }
